The mono bin rewrite only ever touches the first mode record of the table, although a 7072-byte table must contain three modes and a 7952-byte table four. Anyone who wants the depth selectors changed in another mode, or in several modes, has no way to ask for it, and feeding the result back in is refused because the mode layout no longer matches. Let the caller say which modes to rewrite in a single call. Calls that make no choice must keep rewriting the first mode only, and an empty or impossible choice should be rejected with IllegalArgumentException.

patchMonoBin decodes the table, collects every index that looks like the start of a mode into modeRecords, and requires exactly 3 of them for 7072 bytes or 4 for 7952 bytes. It then takes modeRecords.first() as baseRecord and resolves every depth selector entry against that single index. So the function already knows where all the modes are and throws that knowledge away after counting. The gap is a missing input rather than a missing search, and the change can build on the list that is already there.

Calling the function several times cannot replace such an input. The scan accepts a mode only when the record at index + 1 has type 176, selector 12322 and value 0, and the rewrite puts a nonzero value into that same record. After one pass the first mode therefore no longer matches, the count drops from 3 to 2 or from 4 to 3, and the require on modeRecords.size throws. Loosening that count check would weaken the main guard against an unexpected layout, so I leave it as it is and make one call handle all chosen modes.

I add a modes parameter of type Set<Int> that holds zero-based positions in modeRecords. A single index would be simpler, but it would run straight into the repeated-call problem whenever two modes are wanted. A flag for rewriting all modes is too coarse, because the other modes may not share the same selector values, and one mismatch would then block the whole call. Positions also suit the data: the scan filters an ascending range, so modeRecords is in table order and the numbering is stable. A short comment beside the scan records that the parameter depends on this order.

The default is setOf(0), which selects the same index that first() selects today, so a Kotlin call with three arguments gives the same result. I also put JvmOverloads on the function, so that the three-argument method still exists for Java code and for classes that are already compiled. The new parameter goes last, which leaves positional arguments alone.

Two new checks come after the count check. An empty set would write nothing and hand back the table with its values unchanged, which is exactly the silent copy that the header comment promises not to return, so I reject it. A position outside modeRecords.indices would otherwise surface as an index exception from the list lookup. I use require for both, because the file reports every bad input as IllegalArgumentException. The range message includes the requested set and the number of modes found, since the valid range depends on the table size.

Take a 7072-byte table whose modes start at records 10, 150 and 290, and an entry with offset 2 and newValue 8. Today record is 12 and position is 192, so bytes 195 and 196 become 0 and 8, and no call can reach the entry's counterpart in the third mode. With setOf(0, 2), baseRecords is 10 and 290, so the same entry also resolves to record 292 at position 4672 and writes 0 and 8 into bytes 4675 and 4676. The mode at 150 is not addressed. With setOf(3) this table is refused because its positions end at 2, while a 7952-byte table accepts the same set.

Rewriting several modes raises the question of whether they can interfere with each other. The selector check reads bytes, while the writes go to patched, so the work on one mode cannot affect the verification of the next. Two modes could reach the same record only through two different offsets, and that record would then have to match two entries that differ in type or selector, so one of the checks would fail. If any chosen mode fails its check, the exception leaves the function before anything is returned, so a caller never receives a table with only some of the chosen modes rewritten.

The header comment says that the code finds the first mode record and works from it, which becomes true only of the default. I reword it to cover the chosen modes and to mention that a bad choice throws as well. The parameter documentation states the numbering, the two mode counts, and the need to pass all modes together, because that last point is easy to miss from the signature alone.

Tests should pin down that a three-argument call and an explicit setOf(0) give the same encoded string. A table with matching selectors in every mode should show that setOf(0, 2) changes only the records of those two modes. Further cases should cover the empty set, a negative position, position 3 against both table sizes, and a chosen mode whose selectors do not match, each rejected with IllegalArgumentException except position 3 on the larger table. A second call on an already rewritten table should still fail the mode count check.

@@ -1,8 +1,9 @@
 /*
- * Checks and rewrites a Base64 table of 16-byte records. It finds the first mode record, verifies
- * six records at fixed offsets from it, overwrites the 16-bit value in each, and re-encodes the
- * result without line wraps. Every check is a require, so an unexpected size or layout throws
- * IllegalArgumentException instead of returning a copy.
+ * Checks and rewrites a Base64 table of 16-byte records. It finds the mode records, verifies six
+ * records at fixed offsets from each chosen one, overwrites the 16-bit value in them, and
+ * re-encodes the result without line wraps. Unless the caller chooses otherwise, only the first
+ * mode is rewritten. Every check is a require, so an unexpected size, layout or choice of modes
+ * throws IllegalArgumentException instead of returning a copy.
  */
 package com.solriza.planitearth
 
@@ -13,17 +14,34 @@
     val primaryLazy: Lazy<Any?> = lazy(com.mapbox.maps.mapbox_maps.pigeons.A_2(21))
     val secondaryLazy: Lazy<Any?> = lazy(com.mapbox.maps.mapbox_maps.pigeons.A_2(22))
 
-    fun patchMonoBin(scriptId: Int, encoded: String, name: String): CommandScript {
+    /**
+     * Rewrites the depth selectors of the chosen modes and returns the table as a new script.
+     * [modes] holds positions of mode records, counted from 0 in table order; a 7072-byte table has
+     * 3 modes and a 7952-byte table has 4. Pass all wanted modes in one call: a rewritten mode no
+     * longer matches the scan, so a second call on the result fails the mode count check.
+     */
+    @JvmOverloads
+    fun patchMonoBin(
+        scriptId: Int,
+        encoded: String,
+        name: String,
+        modes: Set<Int> = setOf(0)
+    ): CommandScript {
         val bytes = Base64.decode(encoded, 0)
         require(bytes.size == 7072 || bytes.size == 7952) { "Failed requirement." }
         // The scan stops 54 records short of the end; 7072 bytes is 442 records, so indices 0 to
-        // 387 are tried.
+        // 387 are tried. The filter keeps table order, which is the order the modes parameter
+        // counts in.
         val modeRecords = (0 until bytes.size / 16 - 54).filter { index ->
             isSelectorRecord(index, 176, 12314, 0, bytes) &&
                 isSelectorRecord(index + 1, 176, 12322, 0, bytes)
         }
         require(modeRecords.size == if (bytes.size == 7072) 3 else 4) { "Uranus Mono Bin mode layout changed" }
-        val baseRecord = modeRecords.first()
+        require(modes.isNotEmpty()) { "No Mono Bin mode chosen" }
+        require(modes.all { it in modeRecords.indices }) {
+            "Mono Bin modes out of range: $modes, table has ${modeRecords.size}"
+        }
+        val baseRecords = modes.map { modeRecords[it] }
 
         val patched = Arrays.copyOf(bytes, bytes.size)
         val depthSelectors =
@@ -45,11 +63,15 @@
             val selector = entry[2]
             val expectedValue = entry[3]
             val newValue = entry[4]
-            val record = offset + baseRecord
-            require(isSelectorRecord(record, recordType, selector, expectedValue, bytes)) { "Uranus Mono Bin depth selectors changed" }
-            val position = record * 16
-            patched[position + 3] = (newValue ushr 8).toByte()
-            patched[position + 4] = (newValue and 255).toByte()
+            // The check reads the untouched bytes, and no two entries share both type and selector,
+            // so two modes can never write the same record.
+            baseRecords.forEach { baseRecord ->
+                val record = offset + baseRecord
+                require(isSelectorRecord(record, recordType, selector, expectedValue, bytes)) { "Uranus Mono Bin depth selectors changed" }
+                val position = record * 16
+                patched[position + 3] = (newValue ushr 8).toByte()
+                patched[position + 4] = (newValue and 255).toByte()
+            }
         }
 
         return CommandScript(scriptId, -1, Base64.encodeToString(patched, 2), name, -1)
